Sending by device id trusts the caller's id list as-is, which causes three problems.

1. A list repeating an id across a chunk boundary can make that device receive the same message twice.
2. Null or blank entries are sent to the store as if they were real ids.
3. When the number of ids is an exact multiple of the chunk size, an extra task with an empty chunk is queued.

The pooled tasks also read the caller's own list after send has returned. Each distinct, non-blank id should be delivered at most once, and no empty work should be queued.

Today send takes message.getTarget().getDeviceIds() and uses it unchanged. It passes the whole list to cloudantStore.getDeviceStats and then cuts it into windows of 5000. Each window is a subList view that a pool thread reads later. Nothing looks at the contents of the list. Only its size is checked, against zero and as the bound for the chunks.

The first weak point is duplicates. Each chunk task calls getNotificationDevices for its own slice and then sendNotificationToDevices. Suppose the same id sits at index 10 and again at index 7000. The first task loads that device, the second task loads it again, and the message goes out twice. The store lookup is per chunk and cannot see the other chunk, so it probably cannot prevent this. Duplicates inside one chunk may well collapse in the store query, but that is not something send should rely on.

The second is null and blank entries. A null id in the list is passed straight to the store calls. Depending on how the store builds its query, that is probably either an error inside the pool task or a wasted lookup. The error would be swallowed by the catch Throwable and logged, and that would lose the whole chunk, valid ids included. Blank ids can never match a stored device and only add noise. If getDeviceIds() itself returns null, the size check throws a NullPointerException before anything is sent.

The third is the loop bound. The loop runs while i <= maxId, and maxId is devices.size(). Take exactly 5000 ids. The first pass covers 0 to 5000. Then i becomes 5000, and 5000 <= 5000 still holds, so endId is clipped to 5000 and an empty subList is submitted. That pool task asks the store for notification devices for an empty list. It is harmless at best and a pointless round trip at worst. For 12000 ids the bound happens to work: passes at 0, 5000 and 10000, and then 15000 stops the loop. So the existing comment's example is correct but misses the exact-multiple case.

Finally, the comment above subList admits a hazard. The views are over the message's list, and that list must not change structurally while tasks are pending. send returns before delivery, so this is a real window. It is easiest to close if the ids are copied anyway.

I will normalise the ids once, up front, in a small private static helper that returns a new ArrayList. It skips null entries and entries that are empty after trim(). It removes repeats using a HashSet, keeping the first occurrence so the order of the remaining ids is preserved. A null input list gives an empty result. Non-blank ids are kept exactly as given, not trimmed. A stored id could in principle carry whitespace, and I do not want to change which devices match. Because the helper always returns a fresh list, the subList views now sit over a list nobody else holds. The comment about not mutating the message's list becomes false and gets rewritten.

I considered deduplicating per chunk inside the Runnable instead. That still misses repeats that cross chunks, which is exactly the double-delivery case. Deduplicating in the store layer is also possible, but the store is shared with other senders and its contract is not mine to change here. Doing it once in send, before anything is counted or split, fixes every downstream use at once.

The cleaned list replaces the raw one everywhere in send, and that includes getDeviceStats. The existing empty-list check then also covers lists that held only nulls or blanks, and a null list. Those now return NotificationSummary(0, 0) instead of reaching the store or throwing. The stats count still comes from the store. With duplicates gone, the store probably counts each device once, which is what the summary should report anyway. I will extend the comment there accordingly.

The loop condition becomes i < maxId. Since maxId is at least 1 past the empty check, the first chunk always runs. With 5000 ids there is now one task, 0 to 5000, instead of that task plus an empty 5000 to 5000 one. With 10000 ids there are two tasks, 0 to 5000 and 5000 to 10000, where there used to be three. With 12000 ids the tasks are unchanged: 0 to 5000, 5000 to 10000 and 10000 to 12000. For a mixed input such as ["a", null, "b", "a", " "], the old code sends all five entries to the store and may deliver to "a" twice. The new code works on ["a", "b"] only. Another example: 5001 ids where the last one repeats the first. Before, there are two chunks and the first device is probably notified twice. After, there are 5000 distinct ids, a single chunk, and one delivery.

The caller in CloudantNotificationRouter just calls devIdNot.send(message, applicationId) and takes the summary. The signature and return type stay the same. For well-formed lists without duplicates and with a size that is not a multiple of 5000, the calls and the summary are what they are today. The new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several cases:
- A list with a duplicate straddling index 5000 submits two tasks whose slices together contain the id once.
- A list of exactly 5000 ids submits exactly one task.
- A list of only nulls and blanks returns a summary of zero without calling the store.
- A null id list returns the same zero summary.
- Clearing the message's list after send returns does not disturb the queued tasks.

@@ -19,7 +19,10 @@
 import com.ibm.mfp.push.server.logger.PushWorksLogger;
 import com.ibm.mfp.push.server.notification.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The details of submitting notifications by device id (for Cloudant).
@@ -38,7 +41,9 @@
 	public NotificationSummary send(final Message message, final String applicationId) throws PushWorksException {
 		int totalDevices = 0;
 		long delayTimeout = 0;
-		final List<String> devices = message.getTarget().getDeviceIds();
+		// Work on a private copy without null, blank or repeated ids, so a device listed twice is not
+		// notified twice and nothing invalid reaches the store.
+		final List<String> devices = getDistinctDeviceIds(message.getTarget().getDeviceIds());
 		if (devices.size() == 0) {
 			return new NotificationSummary(0, 0);
 		}
@@ -48,7 +53,7 @@
 			return new NotificationSummary(0, 0);
 		}
 		// The summary count comes from the store's stats, not from the size of the id list, so ids
-		// with no stored device are not counted.
+		// with no stored device are not counted. Repeated and blank ids were already dropped above.
 		totalDevices = (int) stats.getCount();
 
 		int splitSize = 5000;
@@ -56,10 +61,11 @@
 		int maxId = devices.size();
 
 		// Submit the devices in chunks of splitSize to the thread pool
-		for (int i = minId; i <= maxId; i = i + splitSize) {
+		for (int i = minId; i < maxId; i = i + splitSize) {
 
 			// Chunks cover [i, i+5000) clipped to the list end. For example, 12000 ids give tasks
-			// for 0-5000, 5000-10000 and 10000-12000.
+			// for 0-5000, 5000-10000 and 10000-12000, and 10000 ids give only 0-5000 and 5000-10000,
+			// so no task is submitted for an empty chunk.
 			final int beginId = i;
 			int endId = i + splitSize;
 
@@ -67,8 +73,8 @@
 				endId = devices.size();
 			}
 
-			// subList is a view over the message's id list that a pool thread reads later, so that
-			// list must not be changed structurally while tasks are pending.
+			// subList is a view over the private copy of the ids that a pool thread reads later, so
+			// changes to the message's own id list after send returns do not affect pending tasks.
 			final List<String> subList = devices.subList(beginId, endId);
 			logger.debug("send()",
 					"Send the message by DeviceId for beginId " + beginId + " and endId " + endId + " the size of sublist is " + subList.size());
@@ -95,4 +101,25 @@
 
 	}
 
+	/**
+	 * Returns a new list with the given device ids, skipping null and blank entries and keeping only
+	 * the first occurrence of each id, in the original order. A null list gives an empty result.
+	 */
+	private static List<String> getDistinctDeviceIds(List<String> deviceIds) {
+		List<String> distinctIds = new ArrayList<String>();
+		if (deviceIds == null) {
+			return distinctIds;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (String deviceId : deviceIds) {
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				continue;
+			}
+			if (seenIds.add(deviceId)) {
+				distinctIds.add(deviceId);
+			}
+		}
+		return distinctIds;
+	}
+
 }
